When a live box's config turns competition headers off, the match card list still leaves an empty line where each hidden header would be, so the cards look unevenly spaced. Rows whose item has not loaded yet have a related problem: they can keep the tap action or hidden state of whatever the recycled row showed before, so tapping an empty row may open the wrong match. Hidden headers should take no room at all, and rows that are not loaded should stay blank and ignore taps. Loaded headers and match cards should look and behave as they do now.

The adapter uses one view type for everything. onCreateViewHolder builds a TextView with WRAP_CONTENT height, and onBindViewHolder casts the item view and sets its text, visibility and click listener according to the item. Any row can therefore be recycled from any other kind of row, and each branch has to undo whatever the previous branch left behind. Two of the three branches do that fully, but the null branch does not. The header branch also relies on a visibility value that does not do what it appears to do.

The first problem is the hidden header. When config.showCompetitionHeaders is false, the view gets its competition name as text and is set to GONE. In a LinearLayout that would remove it from the layout. RecyclerView's stock layout managers, however, measure and place each child without checking its visibility, so a GONE row keeps its measured height and is simply not drawn. The result is a blank line in the list for every header that the config hides.

For example, take a CompetitionHeader named "Cup" at position 0, followed by a live MatchCard whose text is "A 1-0 B", with headers turned off. Under the present lines, row 0 is GONE but still measures one line of text, because its height is WRAP_CONTENT and its text is "Cup". The card reading "LIVE A 1-0 B" therefore starts one line below the top. With the new row, position 0 has height 0 and the card starts at the top.

The second problem is the placeholder. getItem returns null for an item that has not loaded, and that branch only sets view.text to null. Suppose the recycled row last held the "A 1-0 B" card. The text disappears, but the listener stays, so a tap on the blank row invokes onItemClick with the old match. If the row last held a hidden header, it stays GONE as well. With the new rows, a placeholder comes from its own pool of views that never receive a listener, so the same tap calls nothing.

I could fix both with small patches: set the listener to null and the visibility to VISIBLE in the null branch, and switch the height in layoutParams between 0 and WRAP_CONTENT in the header branch. That would work, but then the height also becomes shared state that the card and placeholder branches have to restore. The placeholder fault comes precisely from one branch forgetting a reset, so I prefer to remove the shared state rather than add to it.

Another option is to filter the headers out of the PagingData before it is submitted. The present code deliberately keeps a hidden header in the paged data so that positions do not move, and I want to preserve that. Filtering would also mean that a config change has to go back to the pages and submit them again, whereas today the setter only has to notify the adapter.

So I give each kind of row its own view type: shown header, hidden header, match card and placeholder. getItemViewType decides from the item and the current config. RecyclerView recycles a holder only for the type it was created for, so a card row never becomes a placeholder and a hidden row never becomes a card. Headers and cards get small holder classes with a bind function each, and the other two types share a holder that binds nothing.

getItemViewType has to use peek rather than getItem. getItem tells paging that a position has been reached and can trigger a load, which is right when a row is bound but wrong when RecyclerView only asks for a type. For the same reason, onBindViewHolder must keep calling getItem for every row, including hidden headers and placeholders that have nothing to show. If I skipped the call there, a stretch of placeholders might never ask for its page.

The placeholder keeps the WRAP_CONTENT height and so remains one empty line tall, as an unloaded row is today. Giving it height 0 as well would be a mistake: the layout manager would keep adding rows that use no space, and with many placeholders it would bind a long run of them at once and request pages far beyond the screen. Only the hidden header gets height 0, and it is always an item that has already loaded.

The config setter already calls notifyDataSetChanged, which is still the right call, because it makes RecyclerView ask for every type again before it binds. If a header goes from shown to hidden, its old holder no longer matches the type and a hidden row takes its place. Only the comment there needs to change, because what happens is no longer just a rebind. When a placeholder's item arrives, paging reports the position as changed, so the row moves to its proper type in the same way.

For loaded rows, the visible result should stay the same. A shown header still displays competition.name and passes competition and contextualInfo to onCompetitionHeaderClick. A card still puts "LIVE " in front of its text when isLive is true and passes its item to onItemClick. Both callbacks are still read inside the click listener, so a callback that is set after binding still takes effect.

ItemsAdapter remains a PagingDataAdapter of SportsMatchCardItemUi and ViewHolder, so code that submits pages or listens to load states should compile unchanged. The generated bindings for the sport live box fragment and the UI catalog screen refer only to the widget type, so they are unaffected. If the adapter is combined with a load-state adapter through ConcatAdapter, the default configuration isolates view types, so my small numbers should not clash; a custom configuration would still have to be checked.

A test should lay out the "Cup" header and the "A 1-0 B" card with headers off and assert that row 0 has height 0 and the card's top is 0. It should then set a config with headers on and assert that "Cup" appears with a non-zero height at the same position. A second test should bind a placeholder after a card has been scrolled away and recycled, then assert that the row has no text, that it has a height, and that performClick on it invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * The paged list of a live box's items: competition headers (shown as the list's config says) and
  * match cards, a live one marked "LIVE"; tapping an item hands it to its callback. The binding
- * adapters below give it its pages, its config and its callbacks.
+ * adapters below give it its pages, its config and its callbacks. A hidden header takes no room, and
+ * an item that has not loaded yet is an empty line that ignores taps.
  */
 package com.dravirel.legacyuicomponents.widget.matchcardlist
 
@@ -22,8 +23,8 @@
 import com.dravirel.legacyuicomponents.widget.sportevent.model.SportsMatchCardItemUi
 
 /**
- * Shows each item as a plain TextView; its pages, config and callbacks arrive through the binding
- * adapters at the end of the file.
+ * Shows each item as a plain TextView, with a view type for each kind of row; its pages, config and
+ * callbacks arrive through the binding adapters at the end of the file.
  */
 class SportsMatchCardListWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,12 +39,13 @@
     var config = ResultsListConfig()
         set(value) {
             field = value
-            // Rebinding every row makes header visibility follow the new config at once.
+            // A header's view type depends on the config, so every row is typed and bound anew and
+            // header visibility follows the new config at once.
             itemsAdapter.notifyDataSetChanged()
         }
     /**
      * Both callbacks are read when a row is tapped, so setting them after binding still works;
-     * null makes a tap do nothing.
+     * null makes a tap do nothing. A row that has not loaded yet never calls them.
      */
     var onItemClick: ((MatchCardListItem) -> Unit)? = null
     var onCompetitionHeaderClick: ((CompetitionInfoUiModel, SportContextualInfoUi) -> Unit)? = null
@@ -55,38 +57,64 @@
 
     inner class ItemsAdapter : PagingDataAdapter<SportsMatchCardItemUi, ViewHolder>(DIFF) {
         /**
-         * There is a single view type, so a recycled row may hold either kind of item;
-         * onBindViewHolder resets text, visibility and listener for both kinds.
+         * Each kind of row has its own view type, so a recycled row only holds the kind it was
+         * made for. peek is used because asking for a type must not make paging load more.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(TextView(parent.context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }) {}
+        override fun getItemViewType(position: Int): Int = when (peek(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
+            is SportsMatchCardItemUi.CompetitionHeader ->
+                if (config.showCompetitionHeaders) VIEW_TYPE_HEADER else VIEW_TYPE_HIDDEN_HEADER
+            else -> VIEW_TYPE_MATCH_CARD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+            VIEW_TYPE_HEADER -> CompetitionHeaderHolder(textRow(parent))
+            VIEW_TYPE_MATCH_CARD -> MatchCardHolder(textRow(parent))
+            // A hidden header stays in the paged data and keeps every position unchanged. Its
+            // height is 0 because a row that is only GONE would still take up its room.
+            VIEW_TYPE_HIDDEN_HEADER -> EmptyHolder(textRow(parent, rowHeight = 0))
+            else -> EmptyHolder(textRow(parent))
+        }
+
+        private fun textRow(parent: ViewGroup, rowHeight: Int = LayoutParams.WRAP_CONTENT) =
+            TextView(parent.context).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+            }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.itemView as TextView
-            when (val item = getItem(position)) {
-                is SportsMatchCardItemUi.CompetitionHeader -> {
-                    view.text = item.competition.name
-                    // A hidden header is set to GONE, not removed, so it stays in the paged data
-                    // and keeps every position unchanged.
-                    view.visibility = if (config.showCompetitionHeaders) VISIBLE else GONE
-                    view.setOnClickListener { onCompetitionHeaderClick?.invoke(item.competition, item.contextualInfo) }
-                }
-                is SportsMatchCardItemUi.MatchCard -> {
-                    // A live item whose text is "A 1-0 B" shows as "LIVE A 1-0 B".
-                    view.text = if (item.item.isLive) "LIVE ${item.item.text}" else item.item.text
-                    view.visibility = VISIBLE
-                    view.setOnClickListener { onItemClick?.invoke(item.item) }
-                }
-                // getItem gives null for a placeholder that has not loaded yet; only the text is
-                // cleared.
-                null -> view.text = null
+            // getItem tells paging which rows are reached, so it is called for empty rows too.
+            val item = getItem(position)
+            when {
+                holder is CompetitionHeaderHolder && item is SportsMatchCardItemUi.CompetitionHeader -> holder.bind(item)
+                holder is MatchCardHolder && item is SportsMatchCardItemUi.MatchCard -> holder.bind(item)
             }
         }
     }
 
+    private inner class CompetitionHeaderHolder(private val view: TextView) : ViewHolder(view) {
+        fun bind(header: SportsMatchCardItemUi.CompetitionHeader) {
+            view.text = header.competition.name
+            view.setOnClickListener { onCompetitionHeaderClick?.invoke(header.competition, header.contextualInfo) }
+        }
+    }
+
+    private inner class MatchCardHolder(private val view: TextView) : ViewHolder(view) {
+        fun bind(card: SportsMatchCardItemUi.MatchCard) {
+            // A live item whose text is "A 1-0 B" shows as "LIVE A 1-0 B".
+            view.text = if (card.item.isLive) "LIVE ${card.item.text}" else card.item.text
+            view.setOnClickListener { onItemClick?.invoke(card.item) }
+        }
+    }
+
+    /** A hidden header or a placeholder: it never gets a text or a listener. */
+    private class EmptyHolder(view: TextView) : ViewHolder(view)
+
     private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_HIDDEN_HEADER = 2
+        const val VIEW_TYPE_MATCH_CARD = 3
+
         val DIFF = object : DiffUtil.ItemCallback<SportsMatchCardItemUi>() {
             // Rows count as the same item when their ids match, and as unchanged when the items
             // are equal by ==.
